The test helper that tells whether the game screen quit with exit code 0 only notices the exit if the stopping exception travels all the way back out. If the code around the exit call catches exceptions, the exit is missed and the helper says the app never quit. Any other security exception is also misreported as a wrong exit code. The helper should report every exit attempt reliably.

Today `exited` installs a SecurityManager whose `checkExit` throws a SecurityException reading "exit " plus the status. It then runs r and treats a caught SecurityException as proof of an exit, asserting its message equals "exit 0". Whether an exit happened is therefore inferred only from the exception escaping r. That holds only if nothing between `System.exit` and the test catches it. The exit paths in the app are native-interface handlers and key handling, reached through `call` and the looper. Such handlers often wrap their work in a broad catch of Exception, and SecurityException is a RuntimeException. If any layer swallows it, r returns normally and `exited` returns false, so an assertion like `assertTrue(GameScreen.exited(() -> g.call("callNativesExit", "")))` fails even though the app did try to quit.

The opposite case is wrong too. Any SecurityException thrown by r for an unrelated reason is caught and compared with "exit 0", so the failure reads as a wrong exit status instead of the real error.

I will have the SecurityManager record the exit status as well as throw, so the outcome is decided by what `checkExit` saw, not by how the exception travelled. I use an `AtomicReference<Integer>` that starts at null. A plain int with a sentinel such as -1 would not work, because -1 is itself a legal exit status. I keep the first status with `compareAndSet(null, ...)`, because the first attempt is what the app meant. A later exit from code that kept running after the swallowed exception should not overwrite it. An atomic also covers an exit made from another thread while r runs. The local is named `exitStatus` so it does not shadow the `status` parameter of `checkExit`.

After restoring the old SecurityManager in the finally block, the helper returns false if nothing was recorded. Otherwise it asserts with `assertEquals("exit 0", "exit " + exitStatus.get())`, so a nonzero exit still fails with the same message as before. A SecurityException that reaches the catch with nothing recorded is rethrown unchanged, so unrelated failures surface as themselves. Returning true is never loosened. It still requires a real exit with status 0. The differences callers see are that swallowed exits now count and that unrelated security exceptions surface as themselves. The change needs a new import of `java.util.concurrent.atomic.AtomicReference`, and the doc comment gains a sentence about caught exits.

Take a handler that calls `System.exit(0)` inside `try { ... } catch (Exception e) { }`. Today the SecurityException dies in that catch, r returns and `exited` gives false. With the recorded status, `exitStatus` holds 0 and `exited` gives true. A handler calling `System.exit(1)` whose exception escapes fails today on "exit 1" versus "exit 0", and it fails with the same comparison after the change. A test worth adding would run a Runnable that calls `System.exit(0)` inside its own catch-all and expect true.

@@ -16,6 +16,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The game screen as the launcher opens it, with the game's part played through the Egret stand-in. */
@@ -74,8 +75,12 @@
         throw new AssertionError("timed out");
     }
 
-    /** Runs r and tells whether it called System.exit(0), which is stopped before the JVM ends. */
+    /**
+     * Runs r and tells whether it called System.exit(0), which is stopped before the JVM ends.
+     * The exit counts even when the code around the call catches the exception that stops it.
+     */
     static boolean exited(Runnable r) {
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -84,17 +89,23 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus.compareAndSet(null, status);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             r.run();
-            return false;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-            return true;
+            if (exitStatus.get() == null) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(old);
         }
+        if (exitStatus.get() == null) {
+            return false;
+        }
+        assertEquals("exit 0", "exit " + exitStatus.get());
+        return true;
     }
 }
